VideoPlayerInfoUpdater loses updates when several player callbacks arrive before the LiveData has delivered its first value. Each method then starts from a fresh default LiveRoomVideoPlayerInfo, and the last one posted replaces the earlier ones, so a play state, size or frame rate reported a moment before silently disappears. Updates made in that early window should add up, so observers receive one object carrying everything reported so far. This must hold for every update method, whichever thread calls it. Public signatures, the debuggable-build restriction on statistics, and behaviour once a value has been delivered should stay the same.

Every update method in this object follows the same sequence. It reads info.value, falls back to a new LiveRoomVideoPlayerInfo when that is null, changes some fields and calls postValue. The fallback treats a null value as proof that nothing has been reported yet, and that assumption is wrong.

The reason lies in how postValue works. It stores the object as pending and schedules delivery on the main thread, and info.value only changes when that delivery runs. Until then, info.value is still null even though an update has already been posted. If a second postValue arrives in the meantime, LiveData drops the first pending object and delivers only the second one.

Take a new MutableLiveData in a debuggable build, and suppose updateResolution(info, 1280, 720) and updateFrameRate(info, 24) run back to back before the main thread gets a turn. Today the first call fills one object with the size, and the second call sees null, creates another object and sets only fps. Observers receive the second object, with fps at 24 and the size still at its defaults. The 1280 by 720 is gone until some later callback reports it again.

The play state suffers in the same way, and there the build type does not matter. If updatePlayingFlag is called with playing set to true, it sets PLAYING on a first object. If updatePlayStateFromEvent then arrives with state 4, which by its own comment leaves playState unchanged but still posts, it posts a fresh default object. A call that is meant to change nothing therefore erases the PLAYING that was just reported.

Once a value has been delivered, the problem does not arise between these methods. They all read the same instance from info.value, change it in place and post it again, so their changes accumulate. The aim is to give the time before the first delivery the same property: there should be one shared object per LiveData from the first update onwards.

I therefore want a single private lookup, latestInfo, that every method uses in place of its own fallback. If info.value is non-null, it returns that instance, exactly as now. If info.value is null, it returns the object already handed out for this LiveData, and it creates a default only when there is none. With the size and frame rate example, both calls then work on the same object, and whichever post LiveData delivers carries 1280, 720 and 24. In the play state example, state 4 posts the object that already holds PLAYING.

The handed-out objects need to be remembered per LiveData, because the updater is a singleton and takes the LiveData as a parameter. A single field would mix the state of two players. I use a WeakHashMap keyed by the LiveData, so that the updater does not keep a LiveData alive after its owner has dropped it. MutableLiveData does not override equals, so the keys compare by identity, which is what I want here. As soon as the lookup sees a delivered value, it removes the entry, because info.value is the right source from then on.

I considered switching to setValue, which would make the value readable immediately. However, setValue must be called on the main thread, and player callbacks probably arrive on other threads, so that would crash or force a thread hop into every method. Posting the changes as runnables to the main thread would also work, but it would alter when the object is modified and bring a Handler into a class that has no need of one. Keeping postValue and repairing the fallback is the smaller change in behaviour.

The lookup has to be synchronized. Two callbacks on different threads could otherwise both find no entry and create one object each, which is the same loss in a narrower window, and WeakHashMap is not safe for concurrent use anyway. I hold the lock only while choosing the object, not while its fields are set. Writes to the fields of a shared instance are already unsynchronized today once a value is delivered, and different methods mostly write different fields, so I leave that as it is. Delivery may also happen between the null check and the return, but the delivered object is then the same one the map holds, so nothing is lost.

The statistics methods deserve a little more than a swapped line. All six of them repeat the debuggable check, the lookup and the post around one to five assignments. I move that sequence into a private updateStats that takes the assignments as a lambda, so the check, the shared object and the post are decided in one place. In a build that is not debuggable, it returns before the lookup, so those calls still create nothing and post nothing. The three play state methods call latestInfo directly, because they have no such check and their when and if bodies can stay untouched.

One corner deserves an honest mention. If other code sets the LiveData back to null after the first delivery, and no update has run in between, the map still holds the first object, and the next update would continue from it rather than from a default. After any update that saw a delivered value, the entry is gone and a reset behaves as it does now. The type parameter of the LiveData is non-null, so such a reset is improbable, but it still has to be checked among the owners of these LiveData objects.

Two comments need attention. The file header says each method reads the current value or a fresh default, which leaves out the new middle case, so it has to mention the object posted before any value was delivered. The comment in updateFromRemoteStats says that a new default object is filled when no value has been delivered yet, and this becomes false for every update after the first. I drop it there and explain the rule on latestInfo, where it is now implemented.

A test should control when posted work runs, because an executor that runs it immediately hides the whole problem. With delivery held back, it should call updatePlayingFlag with true and then updatePlayStateFromEvent with state 4, release delivery, and expect PLAYING. A second case should do the same with updateResolution and updateFrameRate in a debuggable build and expect all three numbers. Two more cases are worth having: two LiveData objects updated alternately must not share state, and an update after delivery must still change the delivered instance itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LiveData-held LiveRoomVideoPlayerInfo up to date from player callbacks. Each method
- * reads the current value, or a fresh default, changes fields on that same object and posts it
+ * reads the current value, or the object posted before any value was delivered, or a fresh
+ * default, changes fields on that same object and posts it
  * back with postValue, so observers receive it on the main thread. The stream statistics methods
  * (size, frame rate, bitrate, delay and the remote-stats bundle) return at once unless BasicConfig
  * reports a debuggable build, so other builds leave those fields at their defaults. The three
@@ -12,34 +13,58 @@
 import com.thunder.livesdk.ThunderEventHandler
 import com.yy.common.util.BasicConfig
 import com.yy.onepiece.stream.audience.video.bean.LiveRoomVideoPlayerInfo
+import java.util.WeakHashMap
 
 /**
  * 更新视频播放相关信息
  */
 object VideoPlayerInfoUpdater {
 
+    // Objects handed out for a LiveData that had no delivered value yet. The keys are weak, so an
+    // entry does not keep its LiveData alive. Access only while holding the map's own lock.
+    private val undelivered = WeakHashMap<MutableLiveData<LiveRoomVideoPlayerInfo>, LiveRoomVideoPlayerInfo>()
+
+    /**
+     * Returns the object the next change belongs on. postValue delivers later, on the main thread,
+     * so info.value can still be null after earlier updates; they all share one object until then.
+     */
+    private fun latestInfo(info: MutableLiveData<LiveRoomVideoPlayerInfo>): LiveRoomVideoPlayerInfo {
+        synchronized(undelivered) {
+            val delivered = info.value
+            if (delivered != null) {
+                undelivered.remove(info)
+                return delivered
+            }
+            return undelivered.getOrPut(info) { LiveRoomVideoPlayerInfo() }
+        }
+    }
+
+    /** Applies a change to the stream statistics and posts it, in debuggable builds only. */
+    private fun updateStats(info: MutableLiveData<LiveRoomVideoPlayerInfo>, change: (LiveRoomVideoPlayerInfo) -> Unit) {
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return
+        }
+        val old = latestInfo(info)
+        change(old)
+        info.postValue(old)
+    }
+
     /**
      * A null stats zeroes all five fields; receivedBitrate and delay are widened to Long, so a
      * bitrate of 1200 becomes 1200L.
      */
     fun updateFromRemoteStats( info: MutableLiveData<LiveRoomVideoPlayerInfo>,  currentStreamKey: String?, stats: ThunderEventHandler.RemoteVideoStats?) {
-        if (!BasicConfig.getInstance().isDebuggable()) {
-            return
+        updateStats(info) { old ->
+            old.streamWidth = stats?.width ?: 0
+            old.streamHeight = stats?.height ?: 0
+            old.fps = stats?.rendererOutputFrameRate ?: 0
+            old.bitrate = stats?.receivedBitrate?.toLong() ?: 0L
+            old.delay = stats?.delay?.toLong() ?: 0L
         }
-
-        // When no value has been delivered yet, a new default object is filled; otherwise the
-        // existing instance is changed in place and posted again.
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
-        old.streamWidth = stats?.width ?: 0
-        old.streamHeight = stats?.height ?: 0
-        old.fps = stats?.rendererOutputFrameRate ?: 0
-        old.bitrate = stats?.receivedBitrate?.toLong() ?: 0L
-        old.delay = stats?.delay?.toLong() ?: 0L
-        info.postValue(old)
     }
 
     fun updatePlayStateFromEvent(info: MutableLiveData<LiveRoomVideoPlayerInfo>, uid: Long, state: Int) {
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
+        val old = latestInfo(info)
         // Codes 1 and 2 both give LOADING and 0 and 5 both give STOP; any other code, such as 4,
         // leaves playState unchanged, but the object is still posted.
         when (state) {
@@ -53,7 +78,7 @@
     }
 
     fun updatePlayingFlag(info: MutableLiveData<LiveRoomVideoPlayerInfo>, uid: Long, playing: Boolean) {
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
+        val old = latestInfo(info)
         if (playing) {
             old.playState = LiveRoomVideoPlayerInfo.PlayState.PLAYING
         } else {
@@ -63,7 +88,7 @@
     }
 
     fun updatePlayStateByCode(info: MutableLiveData<LiveRoomVideoPlayerInfo>, code: Int) {
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
+        val old = latestInfo(info)
         // Codes not listed leave playState unchanged, and the object is posted either way.
         when (code) {
             6 -> old.playState = LiveRoomVideoPlayerInfo.PlayState.STOP
@@ -85,51 +110,25 @@
     }
 
     fun updateResolution(info: MutableLiveData<LiveRoomVideoPlayerInfo>, width: Int, height: Int) {
-        if (!BasicConfig.getInstance().isDebuggable()) {
-            return
+        updateStats(info) { old ->
+            old.streamWidth = width
+            old.streamHeight = height
         }
-
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
-        old.streamWidth = width
-        old.streamHeight = height
-        info.postValue(old)
     }
 
     fun updateFrameRate(info: MutableLiveData<LiveRoomVideoPlayerInfo>,  fps: Int) {
-        if (!BasicConfig.getInstance().isDebuggable()) {
-            return
-        }
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
-        old.fps = fps
-        info.postValue(old)
+        updateStats(info) { old -> old.fps = fps }
     }
 
     fun updateBitrate(info: MutableLiveData<LiveRoomVideoPlayerInfo>, bitrate: Long) {
-        if (!BasicConfig.getInstance().isDebuggable()) {
-            return
-        }
-
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
-        old.bitrate = bitrate
-        info.postValue(old)
+        updateStats(info) { old -> old.bitrate = bitrate }
     }
 
     fun updateDelay(info: MutableLiveData<LiveRoomVideoPlayerInfo>, delay: Long) {
-        if (!BasicConfig.getInstance().isDebuggable()) {
-            return
-        }
-
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
-        old.delay = delay
-        info.postValue(old)
+        updateStats(info) { old -> old.delay = delay }
     }
 
     fun updateRenderedFrames(info: MutableLiveData<LiveRoomVideoPlayerInfo>, frames: Int) {
-        if (!BasicConfig.getInstance().isDebuggable()) {
-            return
-        }
-        val old = info.value ?: LiveRoomVideoPlayerInfo()
-        old.decodeType = frames
-        info.postValue(old)
+        updateStats(info) { old -> old.decodeType = frames }
     }
 }
